The list of ids in a search request is awkward to build up. Writing the first id by index into an empty request makes the count seven, so a request meant for two ids also carries five zeros unless the caller corrects the count by hand. Callers should be able to append ids singly or in groups, drop one, empty the list, look an id up and learn how much room is left, with the count always following. An append that would exceed seven is refused whole. Existing setters keep their results. An empty list should print as empty, not as a range ending in -1.

The request keeps its ids in two fields that have to be read together: an array and idsLength, which says how many entries count. The ways to change the list today are to hand over a complete array through setIds, or to write a slot by index through setIdsElement. Neither of them means "one more id", and that is what a caller collecting ids as it goes needs.

The index route is the one that misleads. On an empty request setIdsElement allocates an array of IDS_MAX_LENGTH entries and sets idsLength to 7, whatever index was asked for. Take a fresh request and store 101 at index 0 and 205 at index 1. The array is then 101, 205, 0, 0, 0, 0, 0 and the count is 7. Those five zeros are counted ids like any other, so whatever reads the request probably takes them as ids to search for.

A caller can repair this with setIdsLength(2) afterwards, but only by knowing about the allocation and keeping a count of its own. Setting the length first does not help, because the allocation overwrites it. The request already holds everything needed to track the count, so I want it to do so.

The tempting fix is to make setIdsElement smarter, growing the count only as far as the highest index written. I decide against it. Its present behaviour is documented with an example, and code that fills all seven slots in any order, or that writes index 3 first and relies on the count being 7, works today. Changing that would alter requests silently. So setIdsElement keeps its results, its comment points to the append for shorter lists, and the new behaviour lives in methods of its own.

With addIdsElement the same two ids give an array of 101, 205 and a count of 2, and remainingIds answers 5. Removing position 0 then returns 101 and leaves an array holding just 205 with a count of 1. Removing that one too leaves an empty array and a count of 0, the same list a fresh request starts with, so a later setIdsElement again allocates seven entries exactly as it does on a new object.

The group append, addIds, is all or nothing. With two ids held, an array of six does not fit in the five free places, so the call returns false and both the array and the count stay as they are. Taking the first five and dropping the sixth would leave the caller to work out which ids made it in. I choose a boolean over an exception because a full request is an ordinary outcome when someone splits a long list over several requests, and setIds already declines an over-long array without throwing. Here at least the caller is told. The single append goes through the group append, so the limit is checked in one place.

The constructor stores the count and the array as given, and setIdsLength stores any number, so the two can disagree. The new methods need one answer to how many ids are really there. I take the entries that are both counted and present: the smaller of idsLength and the array length, never below zero, and zero when the array is null. If the count says 5 and the array has 2 entries, an append keeps those two, adds the third and sets the count to 3. If the count says 2 and the array has 7, the append works from the first two and the uncounted tail is dropped.

I keep that rule in one private method, countHeldIds, instead of having the constructor or setIdsLength reject a mismatch. Code that reads a request from somewhere may well set the length before the array arrives, and a check at that moment would break an order that is harmless today. That is an inference about use elsewhere, but leaving both as they are costs nothing here.

Every list operation that changes something puts a new array in place, sized to exactly the count. Writing into spare slots would save a copy of at most seven longs, but the array may belong to the caller, since the constructor keeps the reference it is given and so does setIds. Appending should not reach into it. An exact size also means that anyone who takes getIds() and walks the whole array sees the same ids that idsLength counts.

The price is that an array obtained from getIds before an append or a removal no longer reflects the request afterwards. Until now a held reference did follow setIdsElement writes, so this is worth a comment on the getter. Likewise clearIds leaves an empty array and not null, which differs from setIds(null), and the comment in setIds says so. I prefer empty because getIdsElement has a separate NullPointerException for the null case, and a cleared list should not run into it.

Removal has one corner that the append lacks. The constructor accepts an array longer than seven, and removing from nine ids leaves eight. Sending that through setIds would be ignored because of the limit there, so removeIdsElement assigns both fields itself. The append never has this problem: what it builds is at most seven long by the time it gets that far. An index outside the held ids throws IndexOutOfBoundsException with the same "Invalid Index: " text that setIdsElement uses.

I avoid a getter-shaped name for the free room. If anything maps this class by its get and set pairs, a method called like a getter would surface as another property of the request; remainingIds does not. For lookup, indexOfId returns the first matching position or -1. That covers a membership test and feeds straight into removeIdsElement, so I leave out a separate removal by value. It looks only at held ids, so searching for 0 does not match an uncounted slot.

Printing needs attention because emptying a list becomes an ordinary step. With a count of 0 the row reads "ids[0...-1] = " today, with nothing after it. I make it "ids = (empty)" when the array exists and the count is 0. A null array keeps its own "ids = null" text and a non-empty list keeps its label and values. The one visible consequence is that a freshly constructed request prints differently too. Anything that compares that text literally would have to be checked, though it reads as diagnostic output.

Tests should pin the two-id example with both the array and the count, seven appends accepted and an eighth refused with nothing altered, and the six-into-five group refused whole. They should also cover removal at the first, middle and last position, removal at an index equal to the held count, and an append when the count exceeds the array or the array is null. One test should confirm that an array passed to setIds is unchanged after an append, and another that setIdsElement(3, v) on a fresh request still yields a count of 7. The printed form needs the empty, null and two-id cases.

@@ -3,7 +3,8 @@
  * sets how many entries count. setIds replaces the array and the length together, setIdsElement
  * fills one slot and allocates a seven-element array on first use, and getIdsElement reads only
  * within idsLength. appendToString prints the challenge, the length and the first idsLength ids as
- * one comma-separated row.
+ * one comma-separated row. addIdsElement, addIds, removeIdsElement and clearIds edit the list with
+ * its count: a change leaves a new array of exactly idsLength entries, the old one is not written.
  */
 package domain.vehicle.v1.models;
 
@@ -33,7 +34,8 @@
     public DriverCardSearchRequest(long challenge, int idsLength, long[] ids)
     {
         // The constructor stores idsLength and ids as given, without checking that they agree or
-        // that the array respects IDS_MAX_LENGTH.
+        // that the array respects IDS_MAX_LENGTH. Where they disagree, countHeldIds decides which
+        // entries the list methods work from.
         this.challenge = challenge;
         this.idsLength = idsLength;
 
@@ -56,6 +58,14 @@
         return this.idsLength;
     }
 
+    /***
+     * How many more ids can be appended before the request is full.
+     */
+    public int remainingIds()
+    {
+        return Math.max(0, IDS_MAX_LENGTH - this.countHeldIds());
+    }
+
     public void setIdsLength(int value)
     {
         this.idsLength = value;
@@ -63,6 +73,8 @@
 
     public long[] getIds()
     {
+        // Appending, removing and clearing put a new array in place, so an array fetched before
+        // such a call no longer follows the request.
         return this.ids;
     }
 
@@ -84,10 +96,24 @@
         }
     }
 
+    /***
+     * Position of the first held id equal to value, or -1 if there is none.
+     */
+    public int indexOfId(long value)
+    {
+        int held = this.countHeldIds();
+        for (int arrIdx = 0; arrIdx < held; arrIdx++)
+        {
+            if (this.ids[arrIdx] == value)
+                return arrIdx;
+        }
+        return -1;
+    }
+
     public void setIds(long[] array)
     {
         // An array longer than seven is ignored and the old contents stay. Null clears the array
-        // and sets idsLength to 0.
+        // and sets idsLength to 0; clearIds leaves an empty array instead of null.
         if (array == null || array.length <= IDS_MAX_LENGTH)
         {
             this.ids = array;
@@ -98,10 +124,38 @@
         }
     }
 
+    /***
+     * Appends one id and counts it. Returns false and changes nothing if the request is full.
+     */
+    public boolean addIdsElement(long value)
+    {
+        return this.addIds(new long[] { value });
+    }
+
+    /***
+     * Appends all ids of the array in order. Returns false and changes nothing if they do not
+     * all fit within IDS_MAX_LENGTH.
+     */
+    public boolean addIds(long[] array)
+    {
+        int held = this.countHeldIds();
+        if (array.length > IDS_MAX_LENGTH - held)
+            return false;
+
+        long[] joined = new long[held + array.length];
+        // With nothing held, ids may be null, which arraycopy rejects even for zero entries.
+        if (held > 0)
+            System.arraycopy(this.ids, 0, joined, 0, held);
+        System.arraycopy(array, 0, joined, held, array.length);
+        this.setIds(joined);
+        return true;
+    }
+
     public void setIdsElement(int index, long value)
     {
         // Example: on a fresh request ids is empty, so setIdsElement(3, v) allocates seven zeros,
-        // sets idsLength to 7 and stores v at index 3. Later calls reuse that array.
+        // sets idsLength to 7 and stores v at index 3. Later calls reuse that array. A list shorter
+        // than seven is built with addIdsElement instead.
         if (this.ids == null || this.ids.length == 0)
         {
             this.ids = new long[IDS_MAX_LENGTH];
@@ -111,6 +165,33 @@
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
 
         this.ids[index] = value;
+    }
+
+    /***
+     * Takes out the id at index, moves the later ones down and returns the removed id.
+     */
+    public long removeIdsElement(int index)
+    {
+        int held = this.countHeldIds();
+        if (index < 0 || index >= held)
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+
+        long removed = this.ids[index];
+        long[] shortened = new long[held - 1];
+        System.arraycopy(this.ids, 0, shortened, 0, index);
+        System.arraycopy(this.ids, index + 1, shortened, index, held - index - 1);
+        // Not through setIds, which ignores a list that is still longer than IDS_MAX_LENGTH.
+        this.ids = shortened;
+        this.idsLength = shortened.length;
+        return removed;
+    }
+
+    /***
+     * Empties the list and leaves the challenge alone.
+     */
+    public void clearIds()
+    {
+        this.setIds(new long[0]);
     }
 
     @Override
@@ -135,11 +216,15 @@
         sb.append("idsLength = ");
         sb.append(this.idsLength);
         sb.append("\n");
-        if (this.ids != null)
+        if (this.ids != null && this.idsLength == 0)
+        {
+            sb.append(insertion);
+            sb.append("ids = (empty)");
+        }
+        else if (this.ids != null)
         {
             sb.append(insertion);
             sb.append("ids[0...");
-            // With idsLength 0 the label reads "ids[0...-1] = " and no values follow.
             sb.append(this.idsLength - 1);
             sb.append("] = ");
             for (int arrIdx = 0; arrIdx < this.idsLength; arrIdx++)
@@ -156,8 +241,18 @@
             sb.append(insertion);
             sb.append("ids = null\n");
         }
-        // Ends the ids row, which the loop leaves open.
-        sb.append("\n");
+        // Ends the ids row, which the loop and the empty case leave open.
+        sb.append("\n");
+    }
+
+    /***
+     * Number of ids that are both counted by idsLength and present in the array.
+     */
+    private int countHeldIds()
+    {
+        if (this.ids == null)
+            return 0;
+        return Math.max(0, Math.min(this.idsLength, this.ids.length));
     }
 
 }
